On the server list screen, the filter row reacts only to a tap, so turning an ascending list into a descending one always goes through the sort choices. Let a long press on that row reverse the direction of the tab on screen at once. The reversed direction should be remembered like any other sort choice, the other tab should keep its own, and a normal tap should work as it does now.

The filter row, `llFilter`, has only a click listener in `setupViews`, and that listener is the activity itself. Reversing the order is the smallest sort change a user can make, yet the row offers no direct gesture for it. Since no long-click listener is registered, holding the row does nothing of its own: Android treats the release as an ordinary click. The tap has to keep its present meaning, because it is probably the only way to change the sort field as well, so the long press is the free gesture to use.

I considered making the arrow icon a separate tap target. It is a compound drawable on the sort label, so it has no click handling of its own, and separating it would need touch-coordinate checks or a layout change. A long-click listener on the row needs neither. The lambda returns true, which consumes the gesture, so releasing the finger does not also trigger the click. A lambda is enough here; having the activity implement another listener interface for a single view would add more than it saves.

Each tab keeps its own direction, so the new function branches on `isFirstTab`, flips only `sortDirection` or `vipSortDirection`, and writes the result to `serverOrder` or `serverVipOrder` respectively. It then calls `updateSortState`, which already refreshes the list, label and icon, so I don't sort an adapter directly. The sort field is left alone: a list sorted by speed remains sorted by speed, only in the opposite direction.

Take the free tab with `sortDirection` at 0, which means ascending. Today a long press leaves it at 0 and ends as a click. With the new listener it becomes 1, 1 is saved in `serverOrder`, and the list is re-sorted in descending order; a second long press returns both to 0. On the VIP tab with `vipSortDirection` at 1, one long press gives 0 and saves it in `serverVipOrder`, while the free tab's values are untouched. Any nonzero value counts as descending, so I compare with 0 instead of computing 1 minus the value. A stored 2 would then become 0, not -1, and only 0 or 1 is ever written.

A long press can also arrive before the first load, when the adapters are still null. In that case `updateSortState` changes only the label and icon, but the field and the preference already hold the new direction, so the first sort after loading should pick it up; that order still has to be checked on a slow connection. A test should pin down that one long press flips and saves only the current tab's direction, that two restore it, that the sort field does not change, and that the row's click action does not run after a long press.

@@ -214,6 +214,12 @@
 
         binding.viewAutoSelect.setOnClickListener(this)
         binding.llFilter.setOnClickListener(this)
+        // A long press reverses the current tab's direction. Returning true consumes the gesture,
+        // so the click listener does not run as well.
+        binding.llFilter.setOnLongClickListener {
+            reverseSortDirection()
+            true
+        }
         binding.rbAutoServer.isChecked = AppPrefs.instance.isServerAutoSelected
         // Switching tabs swaps which RecyclerView is shown. It then reruns updateSortState, so the
         // label, icon and adapter order follow the new tab.
@@ -323,6 +329,25 @@
                 vipSortDirection = newSortDirection
                 AppPrefs.instance.serverVipOrder = newSortDirection
             }
+        }
+
+        updateSortState()
+    }
+
+    /**
+     * Flips the current tab between ascending (0) and descending (1) and saves the result under
+     * that tab's key. Any nonzero direction counts as descending, so it flips to 0. The sort field
+     * and the other tab's settings stay as they are.
+     */
+    private fun reverseSortDirection() {
+        if (isFirstTab) {
+            val newSortDirection = if (sortDirection == 0) 1 else 0
+            sortDirection = newSortDirection
+            AppPrefs.instance.serverOrder = newSortDirection
+        } else {
+            val newSortDirection = if (vipSortDirection == 0) 1 else 0
+            vipSortDirection = newSortDirection
+            AppPrefs.instance.serverVipOrder = newSortDirection
         }
 
         updateSortState()
